On the medical reimbursement detail screen, the balance period and activity date always appear as a range, even when both ends fall on the same day. A one-day treatment shows its date twice, which reads like a mistake. Please show a single date when a range starts and ends on the same day, and nothing but a blank row when both ends are blank. Genuine ranges must look as they do now. The routine that fills this screen has also become one long run of unrelated steps; rework it into clear sections, keeping the order in which things happen.

The problem sits in how bindDetail words its two ranges. For the balance period and again for the activity date, it turns each end into text with DateUtils.toShortDateString and passes both texts to getString with detail_date_text_history. No step asks whether the two texts differ, so a range that covers one day goes through the same wording as one that covers a year.

Take an activity date whose start and end both come out of toShortDateString as 14/03/2024; the exact short format doesn't matter here. The present lines hand that text over as both the first and the second argument, so the row names 14/03/2024 twice. For a medical claim this is probably a common case, since a consultation or a pharmacy purchase usually happens on one day. With the new lines the two texts compare equal and the row shows 14/03/2024 once.

Now take a balance period that comes out as 01/01/2024 and 31/12/2024. The texts differ, so the new code still calls getString with the same resource and the same two arguments in the same order. The row is therefore identical to what the present lines produce. That matters because the template owns the separator and any translated wording around the dates, and I have no reason to disturb it for real ranges.

I compare the formatted texts rather than the underlying values. What the user objects to is seeing the same text twice, and the text is exactly what decides that. It also covers two timestamps at different hours of the same day, which would not be equal as values yet probably read alike in short form. The helper then needs only two strings and makes no assumption about the type the request uses for its dates.

That choice has one condition: the short form has to identify a day completely. If it left out the year, two dates a year apart would collapse into one. The present output would be just as ambiguous then, because it would print the same text on both sides, but I still want to confirm that toShortDateString includes the year. I expect that it does, given that it is used for receipt dates as well.

Blank ends deserve a deliberate answer. If both ends come out as empty text, the present lines still fill the template and leave only whatever it puts around its arguments, such as a lone separator. Under the new lines two empty texts are equal, so the helper returns the empty text and the row is blank. Objects.equals also accepts two null texts, and a text view given null displays nothing, so that case needs no branch of its own.

A range with only one end filled in is different, and I leave it alone. Suppose the start is 14/03/2024 and the end is empty. Showing just the start would make an open range look like a one-day claim, which would be a new mistake in place of the old one. The texts are unequal, so this case still goes through the template with both arguments, exactly as it does today.

I considered putting the comparison inline at both places where the ranges are built. That would be shorter, but the rule would then exist twice, and the two rows could drift apart the next time someone adjusts the wording. A private describeRange gives the rule one home. Changing detail_date_text_history itself is no alternative, because a format string cannot drop an argument when it equals another, and other screens may well use that resource.

DateUtils could also have hosted such a helper. However, the wording needs getString, which the fragment already has, whereas a date utility would have to be given a context or a resource. Other screens might want the same rule eventually, but whether they should collapse one-day ranges is a separate decision. Keeping the helper private means nothing outside this screen changes its output.

The length of bindDetail is the other half of the work. It stores the model, fills plain text rows, applies the status banner, wires the actions, sends the id and version, colours the paid status and handles the approvals container, all in one body. The date wording is easy to overlook in there. I split the work after setReimbursementDetail into bindClaimFacts, bindClaimState, bindClaimPayment and bindClaimApprovals, each taking the binding and the request, so that a reader can find the rows in question straight away.

Order is what I need to be careful about in that split. The model is still assigned before any section runs, and the sections are called in the sequence their statements have now. In particular, sendAction still follows bindActions and still receives the version as text, and the status banner still comes before the documents. I cannot tell from these statements alone whether any of them relies on an earlier one, so keeping the sequence is the safe choice.

From outside, the fragment looks the same. DetailViewModelFactory reads its dependency and navArgs members, and ReimbursementComponent assigns dependency during injection; neither member is involved here. The signature of bindDetail stays as it is, and all the new methods are private. The one thing to check is that the base fragment has no method of the same name and parameters, which is why I give the sections claim-specific names. The file comment gains a short account of the sections and the one-day rule.

A test should bind a request whose activity starts and ends on the same day and assert that the row holds that short date exactly once. A second should use different ends and compare the row with the string obtained from detail_date_text_history, so that the template remains in charge. A third should cover both ends blank, and a fourth one blank end, which must still go through the template. I would run the first two against the balance period as well, since both rows have to follow the same rule.

@@ -3,6 +3,9 @@
  * calls. bindDetail fills the binding and stores the request in model, and getNavAction later
  * reads model to build the update navigation, so bindDetail must run first. The view model and
  * navigation arguments are both resolved lazily, so neither is touched until first use.
+ *
+ * bindDetail works through the screen in sections: the facts of the claim, its state, its payment
+ * and its approvals. A date range that starts and ends on the same day is shown as that one day.
  */
 package com.eldavio.reimbursement.medical.detail;
 
@@ -35,6 +38,8 @@
 import kotlin.jvm.internal.Reflection;
 import app.util.DateUtils;
 import app.util.Resource;
+
+import java.util.Objects;
 
 public final class MedicalDetailFragment extends ReimburseActionFragment<ReimbursementDetail, ReimbursementDetailBase, ReimbursementDetailViewModel> {
 
@@ -87,27 +92,57 @@
         model = request;
         binding.setReimbursementDetail(request);
 
+        // The sections run in this fixed order, each on the binding and request set up above.
+        bindClaimFacts(binding, request);
+        bindClaimState(binding, request);
+        bindClaimPayment(binding, request);
+        bindClaimApprovals(binding, request);
+    }
+
+    /**
+     * Fills the rows that say what was claimed: receipt date, balance period, receiver and
+     * activity date. Each range is formatted end by end with toShortDateString, then worded by
+     * describeRange, giving one string per range.
+     */
+    private void bindClaimFacts(ReimbursementDetailBase binding, ReimbursementDetail request) {
         String date = DateUtils.toShortDateString(request.getReceiptDate());
         binding.textReceiptDate.setText(date);
-        String period = DateUtils.toShortDateString(request.getBalancePeriodStart());
+        String periodStart = DateUtils.toShortDateString(request.getBalancePeriodStart());
         String periodEnd = DateUtils.toShortDateString(request.getBalancePeriodEnd());
-        // Each range is formatted end by end with toShortDateString, then both ends go into
-        // detail_date_text_history as its first and second arguments, giving one string per range.
-        String balancePeriod = getString(com.eldavio.ess.reimburse.R.string.detail_date_text_history, period, periodEnd);
+        String balancePeriod = describeRange(periodStart, periodEnd);
         binding.textBalancePeriod.setText(balancePeriod);
         binding.textReceiver.setText(request.getReceiver());
         String start = DateUtils.toShortDateString(request.getStart());
         String end = DateUtils.toShortDateString(request.getEnd());
-        String activityDate = getString(com.eldavio.ess.reimburse.R.string.detail_date_text_history, start, end);
+        String activityDate = describeRange(start, end);
         binding.textActivityDate.setText(activityDate);
+    }
+
+    /**
+     * Shows where the claim stands and what can be done with it: the status banner, the documents
+     * and the actions, followed by sendAction with the claim's id and version.
+     */
+    private void bindClaimState(ReimbursementDetailBase binding, ReimbursementDetail request) {
         AppCompatTextView status = binding.textStatus;
         BindingUtilsKt.applyStatusBanner(status, request.getStatus());
         showDocuments(binding.textDocumentReference, request.getId(), request.getDocuments());
         bindActions(request.getAction(), binding.okayButtonBinding);
         // The version goes out as text, so version 3 is sent as "3", together with the id.
         sendAction(request.getId(), String.valueOf(request.getVersion()));
+    }
+
+    /**
+     * Shows the paid status and the requested expenses.
+     */
+    private void bindClaimPayment(ReimbursementDetailBase binding, ReimbursementDetail request) {
         setStatusColor(binding.textPaidStatus, request.getPaidStatus());
         showExpenses(binding.textExpenses, request.getRequestExpense());
+    }
+
+    /**
+     * Shows the approvals of the claim, or hides their container when there are none.
+     */
+    private void bindClaimApprovals(ReimbursementDetailBase binding, ReimbursementDetail request) {
         // The container is shown only when the item has approvals.
         BindingUtilsKt.setVisible(binding.detailsLayout, !request.getApprovals().isEmpty());
         // bindApprovals runs even for an empty list; only the container's visibility depends on
@@ -129,4 +164,22 @@
         // the cancel use case.
         onActionResult(result, "CancelReimbursementRequestUseCase");
     }
+
+    /**
+     * Words a date range from its two ends, both already in the short form the screen shows.
+     *
+     * @param start the first day of the range, as text
+     * @param end the last day of the range, as text
+     * @return the day itself when both ends read the same, otherwise both ends placed in
+     *     detail_date_text_history as its first and second arguments
+     */
+    private String describeRange(String start, String end) {
+        // The texts are compared, not the dates behind them: two moments on one day read the same
+        // to the user. Two blank ends are equal as well and leave the row blank. A range with only
+        // one blank end still goes through the template, so it is not mistaken for a single day.
+        if (Objects.equals(start, end)) {
+            return start;
+        }
+        return getString(com.eldavio.ess.reimburse.R.string.detail_date_text_history, start, end);
+    }
 }
